In the two-column start page layout, a Trending first category with fewer than five stories loses all of its rows, including the section header. That header carries the section title and the settings button, so both disappear. The three-column layout already falls back to a shorter first block in this case. Two columns should do the same: keep the header and show what fits, with a "more news" link.

Today the `cols == 2` branch of `setLayouts` always plans header, card, item and titles for category 0. By `getNumInType` that reads 1 + 1 + 3 = 5 items, and the comment there says no size check is made. The later pass compares `mCategoryItemCounts` with the real item count and clears any plan that reads too much. So with four or fewer stories, the whole first plan is cleared, header included. The header at position 0 is the one that `bindViewHolder` binds with the provider title and the settings button. Once it is gone, the section's first row becomes whatever later category survives, usually a combo. That combo then hides its own header text because it sits at position 0. The user loses the section title and the settings entry point because of one short category.

The three-column branch already handles this. It checks whether category 0 has at least 9 items and otherwise plans header, double card and more flag. I want the same shape for two columns. I keep header and card unconditionally, and add item and titles only when category 0 has at least 5 items. Otherwise I append `mMoreFlagViewType`. The fallback reads a single item, so any non-empty first category keeps its header. I prefer this to relaxing the deletion pass, because that pass protects bind from reading past the end of a category. I also prefer it to inventing a new row type, because the more-flag row already exists and leads to the full category in the popup.

The more-flag row reads no item of its own. In `bindViewHolder` it takes the category and item index of the row before it. In the new plan, that row is the card at layout index 1. The only row before the card is the header, which reads 0 items, so `getItemPosition` gives 0. That is the card's own item, and the "see more" text uses its category. I extend the comment in the more-flag branch to cover this plan next to the three-column example. `mRowPositions` needs no special handling: header, card and more-flag rows all restart the run at 0.

Take two columns with category 0 holding 3 stories and category 1 holding 4. Under the present lines, plan 0 reads 5 > 3 and is cleared. Category 1 gets a combo reading 4 and is kept, so `mSize` is 1 and position 0 is a combo with no section header. Under the new lines, plan 0 is header, card, more flag and reads 1 ≤ 3. `mSize` becomes 4 and `mRowPositions` is 0, 0, 0, 0. With 5 or more stories in category 0, the plan stays header, card, item, titles exactly as before. A first category with 0 items still reads 1 > 0 and is cleared, as today.

A test should build a provider with a short first category and check three things at `cols == 2`: `getItemViewTypeAt` for positions 0 to 2, that `getItemPosition(1)` is 0, and the resulting `getSize`. A second case should confirm the unchanged plan at exactly 5 items.

@@ -425,7 +425,9 @@
             // A more-flag row reads no item itself. It takes the category and item index of the
             // row just before it, which every plan in setLayouts places in the same category. In
             // the three-column plan of header, double card, more flag, position 2 looks at
-            // position 1 (the double card) and gets item index 0.
+            // position 1 (the double card) and gets item index 0. The two-column fallback of
+            // header, card, more flag works the same way: position 2 looks at the card at
+            // position 1 and gets item index 0, the card's own item.
             MSNRequestHandler.MSNTrendingItem item =
                     getCategory(position - 1).getItemAt(getItemPosition(position - 1));
             // The same index is handed to the popup click listener together with the item.
@@ -681,11 +683,19 @@
             // first category:
 
             addLayout(0, mHeaderViewType);
-            // The two-column first category reads 1 + 1 + 3 = 5 items. No size check is made here,
-            // so a shorter first category is emptied by the pass below.
             addLayout(0, mCardViewType);
-            addLayout(0, mItemViewType);
-            addLayout(0, mTitlesViewType);
+            // The full two-column first category reads 1 + 1 + 3 = 5 items. With fewer, the first
+            // category shows the card and a more-flag row, reading 1 item, so the section header
+            // stays as long as the category has at least one item.
+            if (((MSNTrendingCategoryProvider$Category) mProvider.mCategories.get(0))
+                    .mItems
+                    .size()
+                    >= 5) {
+                addLayout(0, mItemViewType);
+                addLayout(0, mTitlesViewType);
+            } else {
+                addLayout(0, mMoreFlagViewType);
+            }
 
             // remaining categories:
 
